Each of the nine image buttons on this how-to-use page is set up with the same long sequence. A constructor call repeats the screen offsets and a texture path built from the button's name. The texture sizes are derived by hand from the button size. The button is then stored in guistate and added as a widget. The four action buttons also repeat the same send-then-handle pair. Changing a button or adding one means copying all of this and keeping the id, name and sizes in step by hand. The setup should state each button once, and every button must look, sit, store and behave exactly as it does now.

Today m_7856_ builds every button inline. Each ImageButton gets this.f_97735_ plus an offset and this.f_97736_ plus an offset. It gets a width and height, texture start 0, 0, and a y step. Its texture is "lotw:textures/screens/atlas/" followed by the button's own name and ".png", with a texture width and height. Then the button goes into guistate under "button:" plus the name and is passed to m_142416_. All nine buttons follow one fixed rule: the y step equals the height, the texture width equals the button width, and the texture height is twice the button height. The exit button is 8 by 8 with step 8 and texture 8 by 16. The home button is 20 by 8 with step 8 and texture 20 by 16. The yellow text backgrounds are 136 by 16 with step 16 and texture 136 by 32. The 16 by 16 icons use step 16 and texture 16 by 32. Every texture file name is also identical to the field name and to the guistate key suffix.

So most of each call is derived data typed out again and again. That is where mistakes creep in. A button could be stored under a key that does not match its texture, or its texture height could stop being double its height. The four action lambdas repeat the same pair for ids 0 to 3. Each sends a Spell4GUIhowToUse3ButtonMessage with the id and x, y, z, then calls handleButtonAction with entity and the same values. Getting one id wrong in only half of a pair would make client and server disagree.

I want one private helper that takes the name, the two offsets, the width and height, and the press handler. It builds the ImageButton with the derived values, puts it into guistate under "button:" plus the name, passes it to m_142416_, and returns it. A second small helper takes a button id and does the send-and-handle pair. The four action buttons then pass e -> handleButton(id). The five decorative buttons keep passing an empty handler. The fields keep their names and are still assigned, so anything reading them or the guistate keys sees the same objects.

I could go further and drive the whole page from a table of names and positions. But the fields are package-private and named one by one, and the comments in m_7856_ describe individual buttons. A table would either lose those fields or need reflection, so plain helper calls are the closer and clearer step. I also considered folding the id into the layout helper as an optional number. The empty buttons would then need a sentinel, though, and passing the handler keeps the helper honest about what each button does.

Ordering matters for rendering. Widgets added later draw on top, and the lock-target symbol is meant to sit over the background icon it is centred on. Each helper call adds its button immediately, in the same sequence as today, so layering does not change. Inside one button's setup, the field is now assigned after the put and add rather than before. Nothing in between reads the field, so this is not observable.

Here is an example with f_97735_ at 100 and f_97736_ at 50. The exit button today sits at 244, 138, is 8 by 8, uses v step 8 and reads imagebutton_symbol_exit.png as an 8 by 16 texture. The helper call with offsets 144, 88 and size 8, 8 gives 100 + 144 = 244 and 50 + 88 = 138, step 8 and texture 8 by 16, from the same path. The home button with offsets -172, -96 and size 20, 8 lands at -72, -46 in both versions, reads a 20 by 16 texture and stores under "button:imagebutton_icon_home".

Some comments have to follow the code. The note that each button is stored in guistate before being added, and that the static map replaces earlier entries on rebuild, belongs on the helper now. The exit comment about the 8 by 16 texture and the lower-half second state stays true. The home comment about texture width matching button width now holds by construction. The comment on the empty handlers and the one on the lock-target placement stay as they are, and the helper's doc comment states the size rule. The helper needs Button.OnPress as its parameter type, so the Button import comes in alongside the existing ImageButton import.

The edge case is a future button whose texture does not follow the doubled-height rule or whose file name differs from its field name. The helper would not fit it, and such a button would need its own construction. None of the present nine is like that, so I am not adding parameters nobody uses.

A test, or a manual check, should confirm three things after rebuilding the screen. The nine guistate keys still map to the field objects. The button bounds match the old coordinates for a sample f_97735_, f_97736_. Clicking next sends id 2, clicking previous sends id 3, and each runs handleButtonAction locally with the same id. The message protocol and ids are untouched, so server behaviour cannot drift.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -145,60 +146,52 @@
 		// The button is 8 by 8 and reads a texture 8 wide and 16 tall; with a y step of 8, the
 		// second state is taken from the lower half starting at v = 8. Clicking sends id 0 to the
 		// server and runs the same action locally.
-		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse3ButtonMessage(0, x, y, z));
-			Spell4GUIhowToUse3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored in guistate before being added as a widget; because the map is
-		// static, building the screen again replaces the previous entry under the same key.
-		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
-		this.m_142416_(imagebutton_symbol_exit);
+		this.imagebutton_symbol_exit = addImageButton("imagebutton_symbol_exit", 144, 88, 8, 8, e -> handleButton(0));
 		// The home button is 20 wide, so its texture width is 20 as well; its id is 1.
-		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse3ButtonMessage(1, x, y, z));
-			Spell4GUIhowToUse3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
-		this.m_142416_(imagebutton_icon_home);
+		this.imagebutton_icon_home = addImageButton("imagebutton_icon_home", -172, -96, 20, 8, e -> handleButton(1));
 		// The next and previous buttons sit at the same height, -12, at +152 and -160, and use ids
 		// 2 and 3; these ids are the only thing in the message that tells the actions apart, so
 		// they must stay matched to what Spell4GUIhowToUse3ButtonMessage does with each id.
-		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse3ButtonMessage(2, x, y, z));
-			Spell4GUIhowToUse3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
-		this.m_142416_(imagebutton_symbol_next);
-		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse3ButtonMessage(3, x, y, z));
-			Spell4GUIhowToUse3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
-		this.m_142416_(imagebutton_symbol_previous);
+		this.imagebutton_symbol_next = addImageButton("imagebutton_symbol_next", 152, -12, 8, 8, e -> handleButton(2));
+		this.imagebutton_symbol_previous = addImageButton("imagebutton_symbol_previous", -160, -12, 8, 8, e -> handleButton(3));
 		// This handler and those of the remaining buttons are empty, so clicking them does
 		// nothing; they are added as widgets only so their images are drawn.
-		this.imagebutton_background_text_yellow = new ImageButton(this.f_97735_ - 144, this.f_97736_ - 92, 136, 16, 0, 0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_background_text_yellow.png"), 136, 32, e -> {
+		this.imagebutton_background_text_yellow = addImageButton("imagebutton_background_text_yellow", -144, -92, 136, 16, e -> {
 		});
-		guistate.put("button:imagebutton_background_text_yellow", imagebutton_background_text_yellow);
-		this.m_142416_(imagebutton_background_text_yellow);
-		this.imagebutton_background_icon_2s2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_background_icon_2s2.png"), 16, 32, e -> {
+		this.imagebutton_background_icon_2s2 = addImageButton("imagebutton_background_icon_2s2", 68, 4, 16, 16, e -> {
 		});
-		guistate.put("button:imagebutton_background_icon_2s2", imagebutton_background_icon_2s2);
-		this.m_142416_(imagebutton_background_icon_2s2);
-		this.imagebutton_icon_nothing = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_nothing.png"), 16, 32, e -> {
+		this.imagebutton_icon_nothing = addImageButton("imagebutton_icon_nothing", -84, 8, 16, 16, e -> {
 		});
-		guistate.put("button:imagebutton_icon_nothing", imagebutton_icon_nothing);
-		this.m_142416_(imagebutton_icon_nothing);
-		this.imagebutton_background_text_yellow1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 92, 136, 16, 0, 0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_background_text_yellow1.png"), 136, 32, e -> {
+		this.imagebutton_background_text_yellow1 = addImageButton("imagebutton_background_text_yellow1", 8, -92, 136, 16, e -> {
 		});
-		guistate.put("button:imagebutton_background_text_yellow1", imagebutton_background_text_yellow1);
-		this.m_142416_(imagebutton_background_text_yellow1);
 		// This 8 by 8 symbol sits at +72, +8, which is 4 pixels inside on each side of the 16 by
 		// 16 background icon at +68, +4, so it is drawn centred on it; because it is added later,
 		// it is drawn over that icon.
-		this.imagebutton_symbol_lock_target_2s = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 8, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_lock_target_2s.png"), 8, 16, e -> {
+		this.imagebutton_symbol_lock_target_2s = addImageButton("imagebutton_symbol_lock_target_2s", 72, 8, 8, 8, e -> {
 		});
-		guistate.put("button:imagebutton_symbol_lock_target_2s", imagebutton_symbol_lock_target_2s);
-		this.m_142416_(imagebutton_symbol_lock_target_2s);
+	}
+
+	/**
+	 * Builds an image button whose texture is lotw:textures/screens/atlas/ plus the name and .png,
+	 * placed at the given offsets from f_97735_, f_97736_. Every button on this page reads a texture
+	 * as wide as the button and twice as tall, with the second state in the lower half, so the y
+	 * step equals the height.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("lotw:textures/screens/atlas/" + name + ".png"), width, height * 2, onPress);
+		// Each button is stored in guistate before being added as a widget; because the map is
+		// static, building the screen again replaces the previous entry under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and runs the same action on the
+	 * client.
+	 */
+	private void handleButton(int id) {
+		LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse3ButtonMessage(id, x, y, z));
+		Spell4GUIhowToUse3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
